The four output stream settings (IP, net mask, gateway and MAC) describe one interface, but every setter pushes its value to the attached pane straight away. When all four are replaced, the pane passes through combinations that never belonged together, such as a new IP beside an old mask. Callers need a way to hold back the display of these four while they set them, then have the pane take over the latest value of each changed one, logged at that moment. The getters must stay current throughout. Callers that ask for nothing should see today's behaviour.

Each of the four stream setters does two things in a row. It writes the value into ipOutInfo, and then, if ui is not null, it logs the value and calls the pane's matching setter. That is right for a single change, but nothing lets a caller say that several changes belong together. The model and the display move in lockstep, one setting at a time.

The trouble shows when the whole group is replaced. Say the pane shows "ip1", "mask1", "gw1" and "mac1", and a caller sets "ip2", "mask2", "gw2" and "mac2" in that order. After the first call the pane has been given "ip2" while it still holds "mask1" and "gw1"; after the second it has the new IP and mask with the old gateway. Whether an operator sees those steps probably depends on which thread the calls come from and when the pane repaints, but the bean does hand them over one by one.

I want a hold that a caller opens before setting the group and closes afterwards. While it is open, the setters go on writing to ipOutInfo and only note which settings changed. Closing it sends each noted setting to the pane. The two calls are holdOutStreamUI and releaseOutStreamUI, named after the setOutStream prefix the four setters share and the existing setUI.

With the same input inside a hold, all four setters run and the pane receives nothing, although getOutStreamIp already answers "ip2" after the first call. On release the pane gets "ip2", "mask2", "gw2" and "mac2" back to back. They are still four separate pane calls, so this is not a single atomic repaint, but no other work of the caller falls between them, and the model is complete before the first of them happens.

The obvious alternative is one method that takes all four strings. I decide against it because a caller that knows only the IP and the mask would have to pass the other two back in, and the pane would be told about settings nobody touched. Four strings in a row are also easy to swap by accident. A hold lets callers keep the setters they already use and works for any subset of the group.

Another tempting shortcut is to detach the pane through setUI(null) and attach it again later. Today that silently loses the display update: the setters skip their ui block when ui is null, and setUI only stores the reference without pushing any values. Detaching would also affect everything else that goes through the shared ui field, including whatever the parent class probably does with it. The hold should be limited to the four settings it is about.

I keep one pending flag per setting instead of refreshing all four on release. If only the gateway changes during a hold, only setOutStreamGateway should reach the pane. A blanket refresh could overwrite text an operator is typing into one of the other fields, which is a side effect the present setters do not have. Four booleans are plain, and they fit the style of the class better than a collection of keys would.

The flags record that a value changed, not what it changed to. On release I read the value through the getter, so a setting written twice is shown once, with the last value. For example, setting the IP to "ip2" and then "ip3" within a hold currently means two pane calls, and with the hold it means one, carrying "ip3". Storing the waiting strings separately would create a second copy that could drift away from ipOutInfo.

To avoid having the log and pane code twice, I let each setter hand over to a small private method that contains the existing ui block as it is. The setter either marks the setting as pending and returns, or calls that method at once. Without a hold the sequence is the same as before: write to the model, check ui, log, call the pane. During a hold the log line moves along with the pane call to the release, which suits it, since it reports an update of the display.

The pane can come or go while a hold is open. The null check stays inside the private methods, so it is made at release time against whichever pane is attached then. If a pane is attached in the middle of a hold, it receives the pending settings. If none is attached at release, the flags are cleared and nothing is shown, which matches what the setters do today without a pane. The pane also fills some of its fields from the bean's getters, so those getters have to stay truthful during a hold, and they do.

A release without a hold finds no pending flags and does nothing, so calling it in a finally block is safe. I recommend that placement in the comment, because a caller that throws halfway would otherwise leave the four fields frozen. Holds do not nest: a second hold changes nothing, and the first release ends it. A counter would allow nesting, but then one forgotten release would be harder to recover from, and I have no sign that anyone needs it.

In the release method I clear the held flag first, and each pending flag before its pane call. If a pane setter causes the bean's setter to be called again, that call takes the ordinary direct route and is not parked with nobody left to release it. It also means that a setting whose pane call throws is not shown a second time by a later release. Settings after the failing one stay pending, and a further release can still deliver them.

On threading, setUI is synchronized but the setters are not, and they call the pane without holding the bean's lock. I leave the two new methods unsynchronized as well. Calling pane code under the lock could block another thread that is waiting in setUI, and locking the release alone would not protect the flags, which the setters write. The comment therefore asks that the hold, the setters and the release run on one thread. The class comment also has to mention the exception, because a setter no longer always goes on to the pane immediately.

Tests should attach a pane that records its calls. Without a hold, each setter must reach it immediately. Within a hold, nothing may arrive, the getters must return the new values, and the release must deliver only the changed settings with their last values. Further cases worth pinning are a release with no hold, a second release straight after the first, a pane attached mid-hold, and a release with no pane attached. Existing callers need no change, since the setters keep their signatures and the hold is off from construction.

@@ -5,6 +5,10 @@
  * model stays current even with no pane. The constructor gives ipOutInfo a fresh IpOutInfo that
  * all getters read from. A pane must be attached through setUI before changes show on screen, and
  * the producer passed in supplies the unicast/multicast handler.
+ *
+ * The four stream settings (IP, net mask, gateway, MAC) can be changed as a group: between
+ * holdOutStreamUI and releaseOutStreamUI their setters only write to ipOutInfo, and the release
+ * then logs and shows the settings that were changed.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentModel;
 
@@ -20,6 +24,15 @@
 
 public class ECMX3000IpMoreInfoBean extends IpInfoBean{
 	private ECMX3000ContentBeanProducer producer=null;
+
+	// While true, the stream setters leave the pane alone and only mark their setting as pending.
+	private boolean outStreamHeld=false;
+	// Stream settings changed during a hold and not yet shown. The values themselves are in
+	// ipOutInfo.
+	private boolean streamIpPending=false;
+	private boolean streamNetMaskPending=false;
+	private boolean streamGatewayPending=false;
+	private boolean streamMacPending=false;
 
 	public ECMX3000IpMoreInfoBean(ECMX3000ContentBeanProducer producer) {
 		super();
@@ -62,6 +75,14 @@
 
 	public void setOutStreamGateway(String outStreamGateway) {
 		this.ipOutInfo.setStreamGateway(outStreamGateway);
+		if(this.outStreamHeld){
+			this.streamGatewayPending=true;
+			return;
+		}
+		showOutStreamGateway(outStreamGateway);
+	}
+
+	private void showOutStreamGateway(String outStreamGateway) {
 		if(this.ui!=null){
 			logger.info("update 3000ECMX out streamGateway = "+outStreamGateway);
 			((ECMX3000IpMoreInfoPane)this.ui).setOutStreamGateway(outStreamGateway);
@@ -75,6 +96,14 @@
 
 	public void setOutStreamIp(String outStreamIp) {
 		this.ipOutInfo.setStreamIp(outStreamIp);
+		if(this.outStreamHeld){
+			this.streamIpPending=true;
+			return;
+		}
+		showOutStreamIp(outStreamIp);
+	}
+
+	private void showOutStreamIp(String outStreamIp) {
 		if(this.ui!=null){
 			logger.info("update 3000ECMX out streamIp = "+outStreamIp);
 			((ECMX3000IpMoreInfoPane)this.ui).setOutStreamIp(outStreamIp);
@@ -87,6 +116,14 @@
 
 	public void setOutStreamMac(String outStreamMac) {
 		this.ipOutInfo.setStreamMac(outStreamMac);
+		if(this.outStreamHeld){
+			this.streamMacPending=true;
+			return;
+		}
+		showOutStreamMac(outStreamMac);
+	}
+
+	private void showOutStreamMac(String outStreamMac) {
 		if(this.ui!=null){
 			logger.info("update 3000ECMX out streamMac = "+outStreamMac);
 			((ECMX3000IpMoreInfoPane)this.ui).setOutStreamMac(outStreamMac);
@@ -99,6 +136,14 @@
 
 	public void setOutStreamNetMask(String outStreamNetMask) {
 		this.ipOutInfo.setStreamNetmask(outStreamNetMask);
+		if(this.outStreamHeld){
+			this.streamNetMaskPending=true;
+			return;
+		}
+		showOutStreamNetMask(outStreamNetMask);
+	}
+
+	private void showOutStreamNetMask(String outStreamNetMask) {
 		if(this.ui!=null){
 			logger.info("update 3000ECMX out streamNetMask = "+outStreamNetMask);
 			((ECMX3000IpMoreInfoPane)this.ui).setOutStreamNetMask(outStreamNetMask);
@@ -182,6 +227,42 @@
 		this.ui = ui;
 	}
 
+	/**
+	 * Holds back the display of the stream IP, net mask, gateway and MAC while they are being set.
+	 * The setters still write to ipOutInfo at once, so the getters stay current.
+	 * Each hold must be ended with releaseOutStreamUI on the same thread, best in a finally block.
+	 * Holds do not nest: a second call before the release has no further effect.
+	 */
+	public void holdOutStreamUI() {
+		this.outStreamHeld=true;
+	}
+
+	/**
+	 * Ends the hold and shows the latest value of each stream setting that was set during it, on
+	 * the pane attached now. With no pane attached the pending settings are dropped; with nothing
+	 * pending the pane is not touched.
+	 */
+	public void releaseOutStreamUI() {
+		// Cleared first, so a setter called back from the pane takes the direct way again.
+		this.outStreamHeld=false;
+		if(this.streamIpPending){
+			this.streamIpPending=false;
+			showOutStreamIp(getOutStreamIp());
+		}
+		if(this.streamNetMaskPending){
+			this.streamNetMaskPending=false;
+			showOutStreamNetMask(getOutStreamNetMask());
+		}
+		if(this.streamGatewayPending){
+			this.streamGatewayPending=false;
+			showOutStreamGateway(getOutStreamGateway());
+		}
+		if(this.streamMacPending){
+			this.streamMacPending=false;
+			showOutStreamMac(getOutStreamMac());
+		}
+	}
+
 	public ECMX3000ContentBeanProducer getProducerIF() {
 		return this.producer;
 	}
